The environment manager makes its values visible one by one while it initialises. Another thread can read the stored id and still get null for the client info and user agent. On a repeated init it can see a new client version beside a user agent built from the old one. Nothing guarantees that other threads see the values at all. The id, client info and user agent of one init should become visible together, on every thread, and disappear together on destroy. Until init finishes, getters should keep returning what they returned before it started.

I start from init, which assigns three fields in sequence: uuid, then clientInfo, then userAgent. Each assignment is immediately readable through a static getter, so the object passes through two intermediate states on every run. In the first only the id is set, and in the second the id and the client info are set but the user agent is not.

That window is probably not tiny. The user agent comes from a method that declares a WebView local, and creating a web view tends to be one of the slower things an application does at start-up. The id and the client info therefore sit there without their companion for as long as that takes, and any request thread that starts early can pick up the mixture.

Take a first init with a client whose id is A1, type is APP and version is 2.3, and suppose the stored id is 0123456789abcdef0123456789abcdef. Under the present lines, a thread that reads while the user agent is being built gets that id from getUuid, an object reporting 2.3 from getClientInfo, and null from getNetUserAgent. With the new lines the same thread gets null from all three, and after init finishes it gets all three values, the agent ending in A1/APP/2.3.

The repeated init is worse, because nothing is null to warn the reader. Suppose the same client now reports 2.4. Today there is a stretch where getClientInfo already answers 2.4 while getNetUserAgent still returns a string ending in A1/APP/2.3. With the new lines both stay at 2.3 until the single publishing write, and from then on both say 2.4.

There is also a memory visibility problem that has nothing to do with the order. The three fields are plain, not volatile, and init assigns them without any lock. Whatever locking the lookup of the singleton does, it happens before the field is read and is not paired with the writes in init. The language therefore gives a reading thread no promise that it ever sees them.

My way out is to stop treating these as three pieces of state. They are the product of one computation, so I put them in a small immutable holder, Environment, with final fields, and keep a single volatile reference to it. init works everything out in locals and then does one write. A reader dereferences the holder once, so it gets either the old set or the new one.

Making each of the three fields volatile is the smallest alternative, and it would cure the visibility half only. The reader could still find the id set and the agent missing. Reordering the assignments does not help either, since some order always exists and some getter is always early.

The other candidate is a lock around init and every getter. That gives the same consistency, but callers would then block while the web view is being created. If a getter runs on the main thread while init waits for something there, that is an invitation to a deadlock. Publishing a finished object needs no waiting: early readers simply get the earlier answer.

Before the first init there must still be something to read, because the getters go straight through the reference. I use a shared EMPTY holder with three nulls as the starting value, so each getter remains a single expression without a null check, and the answer before init is null as it is now. The same object serves destroy, which today clears the three fields separately and so has half-cleared states of its own.

In destroy I also put the write to the static instance under the class lock. getInstance is probably synchronized on the class, which is worth confirming, and if so the reset belongs under the same lock, so that a thread asking for the singleton afterwards does not keep seeing the dropped one. I leave the reset unconditional: destroy drops whatever instance is current, exactly as before.

The dependency between the values does not go away. The agent string is composed from the client id, type and version, so client info must still be obtained first. Until now that was a hidden coupling through this.clientInfo, guarded by a comment in init. Passing the client info as a parameter of the private getUserAgent makes the order something the compiler enforces, and the method can no longer read a value left by an earlier run.

Failure behaviour should stay where it is. When the client info is null, composing the agent still throws inside the same try, which logs it and yields null, so that init publishes an id with two nulls, just as it ends up today. One case does differ: if something escapes init altogether, for example an Error that the Exception handler does not catch, the earlier set now stays in place instead of being partly overwritten.

One consequence needs checking elsewhere. If the client delegate calls back into these getters during init, it could have seen the fresh id until now and will see the earlier value instead. I think that is unlikely, but it is the one dependency on the old sequence I can imagine. Note too that the guarantee concerns publication: two getter calls with a destroy between them can still give a value and then null.

A test should have the client's getVersion, which init calls, block on a latch while a second thread reads. On a first init that thread must get null from getUuid, where today it gets the id. On a second init with version 2.4 it must still get 2.3 from getClientInfo and an agent ending in 2.3, and after release 2.4 in both. A last case should assert that all three getters return null after destroy and that a new init fills them again.

@@ -1,9 +1,11 @@
 /*
  * Holds per-process environment values behind a lazily created singleton: a stored random id, the
  * client's identity, and a user agent string built from the web view's default plus that identity.
- * init fills them in a fixed order, and the static getters read them from the singleton, returning
- * null before init or after destroy. destroy clears the fields and drops the singleton, so the
- * next getInstance call makes a fresh, empty one.
+ * init works them out in a fixed order and only then publishes them together as one immutable set,
+ * so a reader on any thread gets either everything from one init or what was there before it. The
+ * static getters read the current set from the singleton, returning null until the first init has
+ * finished and again after destroy. destroy puts the empty set back and drops the singleton, so
+ * the next getInstance call makes a fresh, empty one.
  */
 package com.chinaums.opensdk.manager;
 
@@ -19,16 +21,20 @@
     private static final String UUID = "uuid";
     private static OpenEnvManager instance;
 
-    private IOpenClientInfo clientInfo;
-    private String uuid;
-    private String userAgent;
+    // Always replaced as a whole, never changed in place. Volatile, so that what the thread running
+    // init has published is seen by every thread that calls a getter.
+    private volatile Environment environment = Environment.EMPTY;
 
     private OpenEnvManager() {
 
     }
 
+    /**
+     * Client identity from the last finished init. Null before that, after destroy, or when the
+     * identity could not be read.
+     */
     public static IOpenClientInfo getClientInfo() {
-        return getInstance().clientInfo;
+        return getInstance().environment.clientInfo;
     }
 
     /**
@@ -70,8 +76,12 @@
         return instance;
     }
 
+    /**
+     * User agent from the last finished init, always built from the client identity of that same
+     * init. Null before that, after destroy, or when it could not be built.
+     */
     public static String getNetUserAgent() {
-        return getInstance().userAgent;
+        return getInstance().environment.userAgent;
     }
 
     /**
@@ -79,7 +89,7 @@
      * agent gives null, and a null clientInfo throws inside the try, which is logged and also
      * gives null.
      */
-    private String getUserAgent(Context context) {
+    private String getUserAgent(Context context, IOpenClientInfo clientInfo) {
         String result = null;
         WebView webView = null;
 
@@ -89,7 +99,7 @@
             if (!StringUtils.isEmpty(userAgentString)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(userAgentString).append(" UmsOpenCore/1.0.0");
-                builder.append(" ").append(this.clientInfo.getClientId()).append("/").append(this.clientInfo.getClientType()).append("/").append(this.clientInfo.getClientVersion());
+                builder.append(" ").append(clientInfo.getClientId()).append("/").append(clientInfo.getClientType()).append("/").append(clientInfo.getClientVersion());
                 result = builder.toString();
             }
         } catch (Exception e) {
@@ -109,8 +119,11 @@
         return result;
     }
 
+    /**
+     * Stored random id as read by the last finished init. Null before that or after destroy.
+     */
     public static String getUuid() {
-        return getInstance().uuid;
+        return getInstance().environment.uuid;
     }
 
     /**
@@ -129,18 +142,39 @@
 
     @Override
     public void destroy() {
-        this.userAgent = null;
-        this.uuid = null;
-        this.clientInfo = null;
-        instance = null;
+        // A single write empties all three values, so no getter finds them half cleared.
+        this.environment = Environment.EMPTY;
+        synchronized (OpenEnvManager.class) {
+            instance = null;
+        }
     }
 
     @Override
     public void init(Context context) {
-        this.uuid = this.getUuid(context);
-        // Client info must be set before the user agent is built, because getUserAgent reads
-        // this.clientInfo.
-        this.clientInfo = this.getClientInfo(context);
-        this.userAgent = this.getUserAgent(context);
+        String uuid = this.getUuid(context);
+        // Client info comes before the user agent, which is built from it.
+        IOpenClientInfo clientInfo = this.getClientInfo(context);
+        String userAgent = this.getUserAgent(context, clientInfo);
+        // Until this write the getters keep returning what they returned before init.
+        this.environment = new Environment(uuid, clientInfo, userAgent);
+    }
+
+    /**
+     * The values worked out by one init. Immutable, so that whoever holds a reference to it sees
+     * values that belong together.
+     */
+    private static final class Environment {
+        // In place before the first init and after destroy.
+        static final Environment EMPTY = new Environment(null, null, null);
+
+        final String uuid;
+        final IOpenClientInfo clientInfo;
+        final String userAgent;
+
+        Environment(String uuid, IOpenClientInfo clientInfo, String userAgent) {
+            this.uuid = uuid;
+            this.clientInfo = clientInfo;
+            this.userAgent = userAgent;
+        }
     }
 }
